The chat screen's two profile lookups, one for avatar rows and one for the user's own row, are near-identical copies. Each builds the same user-profile request with the same cache setting, main-thread hop and error reporting. Only the view callback differs. Any future change to how profiles are fetched or how failures are reported must be made twice and can drift. Keep both entry points and their behaviour exactly as they are, with one shared fetch path.

Today `getOwnProfile` and `getProfile` each call `getUserApi().getUserProfileRx` with the same three arguments: the requested `userId`, `ApplicationController.getInstance().getUserId_2()` and `Cache.skipCache(true)`. Each observes on `AndroidSchedulers.mainThread()` and registers the subscription through `addSubscription`. Each error branch is the same `Bugsnag.notify` plus `Logger.d`. The only real difference is the success branch. One calls `getView().showOwnProfilePicture(response.getAsUser(), position)` and the other calls `getView().showProfilePicture(response.getAsUser(), position)`. The duplication is the whole body except that one method name.

I want a single private method that does the request and the error handling. It takes the profile user and hands it to a callback once it has arrived on the main thread. The two public methods stay, because the adapter calls them by name with `(chat.getUserId(), position)`. Each becomes a one-line call that supplies its own view method as the callback. For the callback type I use `rx.functions.Action1<User>`. The presenter already depends on RxJava through `AndroidSchedulers`, so this adds an import but no new dependency or interface.

I considered an alternative that passes a boolean "own" flag into a shared method and branches on it. It reads worse and hides which view method runs. I also considered keeping the response type in the callback. Both callers only ever use `getAsUser()`, so converting once inside the helper keeps the callers simpler. `position` stays captured in each caller's lambda, so the helper does not need to know about list rows at all. The existing comments on both public methods stay true: one request per call, replies in any order, and `position` passed through untouched.

Timing and ordering do not change. `getView()` is still evaluated inside the success callback on the main thread, not when the request starts. The view is therefore looked up at delivery time, as it is now. Failures still go to Bugsnag and the log only, with no view call. There is still exactly one subscription per call added through `addSubscription`, so lifecycle cleanup in the base presenter is unaffected. A test should check three things. `getProfile(42, 3)` with a successful response produces exactly one `showProfilePicture(user, 3)` and no `showOwnProfilePicture`. `getOwnProfile(42, 3)` produces the reverse. An erroring request should produce neither call.

As a concrete case, the adapter calling `getProfile(42L, 7)` currently requests profile 42 with the skip-cache flag and, on success, calls `showProfilePicture(user42, 7)`. After the refactor, the same call issues the identical request and ends in the same `showProfilePicture(user42, 7)`. Likewise, `getOwnProfile(42L, 0)` failing with a network error today logs and notifies without touching the view, and it does exactly the same afterwards.

@@ -40,6 +40,7 @@
 import retrofit.mime.TypedFile;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class ChatPresenter extends BasePresenter<ChatPresenter.View> implements IPresenter {
 
@@ -128,24 +129,25 @@
      * is passed through untouched so the view can match the reply to a list row.
      */
     public void getOwnProfile(long userId, int position) {
+        fetchProfile(userId, user -> getView().showOwnProfilePicture(user, position));
+    }
+
+    /**
+     * Requests fire independently, so replies for several positions can arrive in any order.
+     */
+    public void getProfile(long userId, int position) {
+        fetchProfile(userId, user -> getView().showProfilePicture(user, position));
+    }
+
+    /**
+     * Shared profile request: hands the user to onProfileLoaded on the main thread, and reports
+     * failures to Bugsnag and the log without calling the view.
+     */
+    private void fetchProfile(long userId, Action1<User> onProfileLoaded) {
         addSubscription(getUserApi().getUserProfileRx(userId, ApplicationController.getInstance().getUserId_2(), Cache.skipCache(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    getView().showOwnProfilePicture(response.getAsUser(), position);
-                }, error -> {
-                    Bugsnag.notify(error);
-                    Logger.d(error.toString());
-                }));
-    }
-
-    /**
-     * Requests fire independently, so replies for several positions can arrive in any order.
-     */
-    public void getProfile(long userId, int position) {
-        addSubscription(getUserApi().getUserProfileRx(userId, ApplicationController.getInstance().getUserId_2(), Cache.skipCache(true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    getView().showProfilePicture(response.getAsUser(), position);
+                    onProfileLoaded.call(response.getAsUser());
                 }, error -> {
                     Bugsnag.notify(error);
                     Logger.d(error.toString());
